A meta class does not always honour the zero-reporting flag it is constructed with. Some value semantics switch reporting on regardless, and a missing value semantic switches it off. Afterwards only the final answer can be read, so anyone asking why a metric reports zeros, or why it does not, cannot tell a declared choice from an imposed one.

Let callers find out what was originally asked for and whether the value semantic changed the result. The existing zero-reporting answer and the constructor signatures must stay as they are, and the constructor documentation should mention the override.

The constructor takes a `reportZero` argument but treats it as a suggestion. If the value semantic is `demand` or `utilization`, `_reportZero` becomes true whatever was passed. If the semantic is some other non-null string, the argument is stored. If the semantic is null, nothing is assigned and the field keeps its default of false.

The rule itself looks deliberate, and I have no reason to question it. The weakness is that the argument is gone once the constructor has applied the rule. `isReportZero` returns the final value only, so a true answer can mean that the definition asked for zeros or that the semantic insisted on them. A false answer is just as ambiguous, because it can be a plain request or the effect of a missing semantic.

Two inputs show this. With `demand` and false, the present lines store true and the false is lost. With a null semantic and true, they store false and the true is lost. In both cases the object holds the opposite of what it was given, and nothing on it says so. The `@param reportZero` entries on the constructors carry no description either, so a reader of the documentation gets no warning.

The information has to be captured in the constructor, since that is the only point where both the request and the outcome are known. I therefore add a second boolean, `_requestedReportZero`, which takes the argument unchanged and unconditionally. The assignment must not sit under any null check, otherwise the null-semantic case would record false and hide the very override I want to expose.

On top of that I want two questions answered. `isReportZeroRequested` gives back the original flag, and `isReportZeroOverridden` says whether the request and the outcome differ. The second can be computed from the two fields, so I do not store a third flag that could drift from them. It is still worth having as a method, because comparing two getters at each call site invites people to check only the `demand` direction and forget the null one.

There is a choice to make about what overridden means. One reading is that the semantic is of a kind that forces the value; the other is that the value actually changed. I take the second. With `demand` and true, the caller asked for zeros and gets them, so reporting an override would send someone looking for a conflict that does not exist. The comment on the method needs to say this plainly, since the other reading is natural enough.

I considered changing the rule so that an explicit false wins over `demand`. That would alter the answer of `isReportZero` for existing definitions, and a primitive boolean cannot separate an explicit false from one passed merely as a default. An extra constructor argument to switch the rule off has a similar drawback: it adds a decision for whoever builds these objects while still not explaining the result to whoever reads them. Keeping the rule and exposing its effect is the smaller step.

The rule now matters to three accessors, so I prefer it to be stated once and by name. I move it into a private static helper, `resolveReportZero`, placed beside those accessors, and give the two special strings named constants. The helper returns false for null, true for the two constants and the requested flag for everything else, which is the same table as the nested condition it replaces. It is static and works only on its arguments, so calling it during construction does not depend on which fields are already set.

Running the examples through the new lines, `demand` with false gives `isReportZero` true, `isReportZeroRequested` false and `isReportZeroOverridden` true. Null with true gives false, true and true. An ordinary semantic such as `count` gives the passed flag from the first two and false from the third, whichever flag it was. The comparison stays case sensitive, so `Demand` still counts as an ordinary semantic, just as it does with the present `equals` calls.

One thing to check outside this class is copying. The repository code transfers the containing entity from one meta class to a new one, so it probably also constructs that new object from the old one's getters. If it passes `isReportZero` as the flag, the copy will treat the effective value as its request and will not show an override that the source object shows. Zero reporting itself would be unaffected by that. Whether such a copy should pass the requested flag instead is a follow-up for that code.

Compatibility is otherwise simple. No constructor signature changes, `isReportZero` keeps its name and its body, and the additions are two public getters plus private members. `MetaComposite` extends this class and simply inherits the getters; a clash would need it to declare the same names already, which is unlikely but quick to confirm. The new field is written only in the constructor and gets no setter, because a request that could be altered later would no longer describe what was asked for.

A test should pin the whole table: `demand`, `utilization`, an ordinary semantic and null, each with true and false, checking all three accessors. The two rows with the greatest value are null with true, because it fails if the request is recorded only for non-null semantics, and `demand` with true, because it fixes the meaning of overridden as a changed result. The `isReportZero` column of that table should also pass against the present constructor, which makes it a good guard that moving the rule into a helper changes no outcome.

@@ -17,6 +17,16 @@
  */
 public class MetaClass {
 
+	/**
+	 * Value semantic whose zero values are always reported, whatever flag the caller passes.
+	 */
+	private static final String DEMAND_SEMANTIC = "demand";
+
+	/**
+	 * Value semantic whose zero values are always reported, whatever flag the caller passes.
+	 */
+	private static final String UTILIZATION_SEMANTIC = "utilization";
+
 	private String _name;
 
 	private String _storageType;
@@ -37,6 +47,12 @@
 	 * Stays false whenever valueSemantic is null, whatever flag is passed in.
 	 */
 	private boolean _reportZero;
+
+	/**
+	 * Holds the reportZero flag exactly as the caller passed it, before the value semantic is
+	 * taken into account.
+	 */
+	private boolean _requestedReportZero;
 
 	/**
 	 * Holds the cached name hash; the name has no setter, so this value stays valid.
@@ -78,6 +94,8 @@
 	 * @param eventSemantic
 	 * @param callSemantic
 	 * @param reportZero
+	 *            whether zero values should be reported; the value semantic can override this,
+	 *            see {@link #isReportZeroOverridden()}
 	 * @param unitType
 	 * @param unit
 	 */
@@ -104,6 +122,8 @@
 	 * @param eventSemantic
 	 * @param callSemantic
 	 * @param reportZero
+	 *            whether zero values should be reported; the value semantic can override this,
+	 *            see {@link #isReportZeroOverridden()}
 	 * @param derivationRule
 	 * @param source
 	 * @param unitType
@@ -122,17 +142,11 @@
 		_aggregationMethod = aggregationMethod;
 		_valueSemantic = valueSemantic;
 
-		// For example, valueSemantic demand with reportZero false gives isReportZero true. Any
-		// other non-null semantic keeps the passed flag, and a null semantic leaves the field
-		// false.
-		if (_valueSemantic != null) {
-			if (_valueSemantic.equals("demand")
-					|| _valueSemantic
-							.equals("utilization"))
-				_reportZero = true;
-			else
-				_reportZero = reportZero;
-		}
+		// The flag is kept as passed, and the value semantic then decides what takes effect. For
+		// example, valueSemantic demand with reportZero false gives isReportZero true and
+		// isReportZeroRequested false.
+		_requestedReportZero = reportZero;
+		_reportZero = resolveReportZero(valueSemantic, reportZero);
 
 		_usageSemantic = usageSemantic;
 		_eventSemantic = eventSemantic;
@@ -295,10 +309,49 @@
 		_source = source;
 	}
 
+	/**
+	 * Tells whether zero values are reported, after the value semantic has been applied to the
+	 * flag passed at construction.
+	 */
 	public boolean isReportZero() {
 		return _reportZero;
 	}
 
+	/**
+	 * Tells whether the caller asked for zero values to be reported, regardless of what the value
+	 * semantic made of that request.
+	 */
+	public boolean isReportZeroRequested() {
+		return _requestedReportZero;
+	}
+
+	/**
+	 * Tells whether the value semantic changed the requested flag. This is so when demand or
+	 * utilization turned a false flag on, or when a null value semantic turned a true flag off. A
+	 * demand type that was constructed with true got what it asked for and is not overridden.
+	 */
+	public boolean isReportZeroOverridden() {
+		return _requestedReportZero != _reportZero;
+	}
+
+	/**
+	 * Applies the value semantic to the requested flag: null never reports zero, demand and
+	 * utilization always do, and any other semantic keeps the request.
+	 */
+	private static boolean resolveReportZero(String valueSemantic,
+			boolean requested) {
+		if (valueSemantic == null) {
+			return false;
+		}
+
+		if (valueSemantic.equals(DEMAND_SEMANTIC)
+				|| valueSemantic.equals(UTILIZATION_SEMANTIC)) {
+			return true;
+		}
+
+		return requested;
+	}
+
 	public String getUnitType() {
 		return _unitType;
 	}
